The open daily list mixes up its pages when requests overlap. If the user pulls to refresh while a load-more is still running, the late answer is treated as a refresh, so page numbering and rows fall out of step. Some failed loads also leave the UI stuck. A non-success code or a reply with no items stops neither the refresh spinner nor the load-more footer. A missing response object crashes before its null check. Paging should stay consistent whatever the order of replies, and every outcome should end the loading state. Reloading should always start again from page 1.

Today one `isRefresh` flag and one `CURRENT_PAGE` counter are shared between every request and every callback. The load-more listener sets `isRefresh = false` and raises `CURRENT_PAGE` before calling `getList()`. `Refresh()` sets `isRefresh = true` and `CURRENT_PAGE = 1`. The callbacks in `getList()` read both fields when the answer arrives, not when the request left. Whatever the last click set is what the response gets judged by.

That breaks as soon as two requests overlap. Take `PAGE_COUNT` 3, with pages 1 and 2 shown and a load-more for page 3 in flight. The user pulls to refresh, so `isRefresh` becomes true and `CURRENT_PAGE` becomes 1. If the page-1 answer lands first and the page-3 answer second, the page-3 rows go through `setData` as a refresh. `setNewData` replaces the list with page 3 while `CURRENT_PAGE` still says 1. The next load-more then asks for page 2 and appends it after page 3. With the replies the other way round, page 3 replaces the list for a moment and page 1 then overwrites it. That is harmless only by luck. Load-more and pull-to-refresh can also start on top of each other, because nothing switches either off while the other runs.

The failure paths have their own holes. In `onSuccess`, a non-success code only calls `getCodeAnother`. The spinner of a refresh keeps turning, and after a load-more the footer stays in its loading state with `CURRENT_PAGE` already raised. A success code with `getItems()` null hits a bare `return`, with the same stuck UI. The `bean == null` test sits after `bean.getCode()` has already been called, so a null bean throws before the guard is reached. `onError` copes only by stepping `CURRENT_PAGE` back, which works only because the page was raised optimistically.

There is also `initData()`. It calls `getList()` without touching `isRefresh` or `CURRENT_PAGE`, so it repeats whatever the last request was. After a load-more of page 3 it asks for page 3 again and appends it a second time. The base class probably calls it when the fragment becomes visible, and it probably also calls `initPrepare`, so this is reachable in normal use.

I want each request to carry its own page number and mode. `requestPage(page, refresh)` captures both as finals, so the callbacks no longer read shared state to learn what they are answering. `isRefresh` goes away completely. `CURRENT_PAGE` changes meaning from "page being asked for" to "last page shown", and it is only assigned in `onSuccess` once a page has really arrived. Load-more asks for `CURRENT_PAGE + 1`. A failure therefore has nothing to roll back, and the decrement in `onError` disappears along with its comment.

To drop answers that were overtaken, each request takes a serial from `++requestSerial`, and both callbacks return at once when their serial is no longer the newest. I prefer this to cancelling the subscription. `subscribe` here takes a `CommonObserver` from the HTTP library, and I would rather not rely on how that observer exposes disposal. A counter is plain and cannot miss. A dropped error does not even toast, which is right because the user has already moved on to a newer request.

The two gestures also have to stay apart. `Refresh()` clears `isLoadingMore`, calls `mAdapter.setEnableLoadMore(false)`, re-enables and shows the swipe spinner, and asks for page 1. `loadMore()` ignores a second call while `isLoadingMore` is set. If a refresh spinner is already showing, it calls `loadMoreComplete()` and leaves, because page 1 will rebuild the list anyway. Otherwise it sets `isLoadingMore` and disables the swipe layout while the page loads. The same adapter class already provides `setEnableLoadMore`, and `setEnabled` / `isRefreshing` belong to `SwipeRefreshLayout`, so nothing new is imported.

Every outcome now ends in one of two places. A page with items goes to `setData(data, refresh)`. For a refresh, that replaces the rows, stops the spinner and enables load-more again. For a load-more, it clears `isLoadingMore`, enables pull-to-refresh again and appends. Every other outcome goes to `failRequest(refresh)`: an error, a null bean, a non-success code, or missing data or items. For a refresh, `failRequest` stops the spinner and enables load-more, keeping the old rows and the old `CURRENT_PAGE`, so load-more carries on from where the visible list stands. For a load-more, it re-enables the swipe layout and calls `loadMoreFail()`, so a retry asks for the same page. Both paths call `dismissProgressDialog()`, which `setData` already called. That part is new only on failure.

The success checks are reordered to avoid the crash: null bean first, then the code, then `getData()` and `getItems()`. `PAGE_COUNT` is still set from the pager before `setData`, so the end-of-list test compares against the newest total. `loadMoreEnd` now receives the request's own `refresh` flag instead of the field.

There is one other option the code itself suggests. I could have kept `isRefresh` and only added the serial check. That would still leave the optimistic `CURRENT_PAGE++` and the decrement, and the stuck states on non-success codes. Keeping page and mode per request removes the whole class of mix-ups rather than one ordering of it.

Entry points change accordingly. `initView` ends with `Refresh()`, which shows the spinner itself. `initData()` now calls `Refresh()`, so a reload never appends a page twice. If the base class runs `initPrepare` and `initData` back to back, the first page-1 request is simply overtaken and dropped. `getList()` stays package-visible in case something in the package calls it, but it now means "reload from page 1" and forwards to `Refresh()`. Tapping the empty view now also shows the spinner, which it did not before. That is a small visible difference, and a consistent one.

Consider a load-more for page 3 answered with a non-success code. At present it shows the code message, leaves `CURRENT_PAGE` at 3 and leaves the footer stuck on loading. Under the new lines it shows the same message, `CURRENT_PAGE` stays 2, the footer shows failure, and tapping it asks for page 3 again. Now take the overlap above. The page-3 reply has serial n and the refresh took n + 1, so the page-3 reply is dropped. The list ends as page 1 with `CURRENT_PAGE` 1, and the next load-more asks for page 2.

A test should pin down several behaviours. A late load-more answer after a refresh must not touch the adapter. A failed load-more must leave `CURRENT_PAGE` unchanged and call `loadMoreFail`. A success with null items, or with a non-success code, must stop the spinner. A null bean must not throw. `initData` must replace rows rather than append them. With `PAGE_COUNT` 3, loading page 3 must end load-more, and loading page 2 must not.

The comments that describe the old scheme have to follow. That covers the file header, the `isRefresh` and `CURRENT_PAGE` docs, the load-more listener comment, the `initData` doc and the `setData` doc with its `loadMoreEnd` example. The `onDestroyView` comment about swipe-layout null checks remains true, since every new use of `swipeLayout` keeps that check.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of daily records fetched from ApiService.DailyOpenList,
  * filtered by the group, large category, page tab and score given to newInstance. initView builds
- * the adapter and listeners and requests page 1. Load-more raises CURRENT_PAGE, while
- * pull-to-refresh or tapping the empty view resets it to 1, and both paths go through getList. The
- * isRefresh flag, shared between each request and its callbacks, decides whether results replace
- * or append to the adapter and whether a failure rolls the page back. PAGE_COUNT from the response
- * pager tells setData when to stop offering load-more.
+ * the adapter and listeners and loads page 1. Pull-to-refresh, tapping the empty view and initData
+ * go through Refresh, which reloads page 1 and replaces the rows; load-more asks for the page after
+ * CURRENT_PAGE and appends it. Each request carries its own page and mode, only the newest
+ * request's answer is applied, and CURRENT_PAGE moves only once a page has arrived. Pull-to-refresh
+ * and load-more are switched off while the other runs. PAGE_COUNT from the response pager tells
+ * setData when to stop offering load-more.
  */
 package cn.cydevex.bbm.fragment.daily;
 
@@ -53,13 +54,17 @@
 
     String categoryLargeId = "";
     /**
-     * True while the pending request is a first-page reload that replaces the list, and false for
-     * a load-more that appends; it is set before every getList call.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page number sent with each request, compared against PAGE_COUNT, the total page
-     * count from the last successful response.
+     * Serial of the newest request. A response with an older serial was overtaken, usually by a
+     * refresh, and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is pending; a refresh clears it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * One-based number of the last page shown in the list, compared against PAGE_COUNT, the total
+     * page count from the last successful response. Load-more asks for the page after it.
      */
     int CURRENT_PAGE = 1;
     private int PAGE_COUNT = 1;
@@ -138,11 +143,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Marked as an append before the page is raised, so the callbacks add rows and, on
-                // failure, step the page back.
-                isRefresh = false;
-                CURRENT_PAGE++;
-                getList();
+                // The next page is only asked for here; CURRENT_PAGE moves once it has arrived,
+                // so a failure leaves nothing to step back.
+                loadMore();
             }
         });
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -151,64 +154,124 @@
                 Refresh();
             }
         });
-        // Spinner for the first load; setData or onError turns it off.
-        swipeLayout.setRefreshing(true);
-        getList();
-    }
-
+        // First load; Refresh shows the spinner, and setData or failRequest turns it off.
+        Refresh();
+    }
+
+    /**
+     * Reloads the list from page 1, as Refresh does.
+     */
     void getList() {
-
-        // Requests page CURRENT_PAGE of Constant.PAGESIZE items with the current filters.
+        Refresh();
+    }
+
+    /**
+     * Asks for the page after CURRENT_PAGE and appends it. Pull-to-refresh is switched off while
+     * it runs, and a second load-more is ignored until the first has finished.
+     */
+    void loadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            // A reload from page 1 is already on its way and will rebuild the list.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        isLoadingMore = true;
+        if (swipeLayout != null)
+            swipeLayout.setEnabled(false);
+        requestPage(CURRENT_PAGE + 1, false);
+    }
+
+    /**
+     * Requests one page of Constant.PAGESIZE items with the current filters. The page and its mode
+     * travel with the request, and only the answer to the newest request is applied.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
         RxHttpUtils.createApi(ApiService.class)
-                .DailyOpenList(CURRENT_PAGE, Constant.PAGESIZE,
+                .DailyOpenList(page, Constant.PAGESIZE,
                         groupId,objId,startDate,endDate,categoryLargeId, pageTab, score, collegeId, "")
                 .compose(Transformer.switchSchedulers(null))
                 .subscribe(new CommonObserver<DailyListBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // Only the newest request may touch the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         LayoutUtil.toast(errorMsg);
-                        // A failed refresh only stops the spinner; a failed load-more steps the
-                        // page back, e.g. page 3 failing returns CURRENT_PAGE to 2, so the next
-                        // load-more asks for page 3 again.
-                        if (isRefresh) {
-                            if (swipeLayout != null)
-                                swipeLayout.setRefreshing(false);
-                        } else {
-                            CURRENT_PAGE--;
-                            mAdapter.loadMoreFail();
-                        }
+                        failRequest(refresh);
                     }
 
                     @Override
                     protected void onSuccess(DailyListBean bean) {
-                        if (isSuccessCode(bean.getCode())) {
-                            if(bean == null || bean.getData().getItems() == null) {
-                                return;
-                            }
-                            // PAGE_COUNT is updated before setData so its end-of-list check uses
-                            // the newest total.
-                            PAGE_COUNT = bean.getData().getPager().getPages();
-                            setData(bean.getData().getItems());
-                        }else{
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (bean == null) {
+                            failRequest(refresh);
+                            return;
+                        }
+                        if (!isSuccessCode(bean.getCode())) {
                             getCodeAnother(bean.getCode(),bean.getMessage(),getContext());
-                        }
-
+                            failRequest(refresh);
+                            return;
+                        }
+                        if (bean.getData() == null || bean.getData().getItems() == null) {
+                            failRequest(refresh);
+                            return;
+                        }
+                        // The page only counts as loaded now, and PAGE_COUNT is updated before
+                        // setData so its end-of-list check uses the newest total.
+                        CURRENT_PAGE = page;
+                        PAGE_COUNT = bean.getData().getPager().getPages();
+                        setData(bean.getData().getItems(), refresh);
                     }
                 });
     }
 
+    /**
+     * Reloads page 1. Load-more is switched off until the answer is in, and a pending load-more
+     * is dropped, because its rows would belong to the list being replaced.
+     */
     void Refresh() {
-        isRefresh = true;
-        CURRENT_PAGE = 1;
-        getList();
-    }
-
-    /**
-     * Fetches the current page again without resetting isRefresh or CURRENT_PAGE.
+        isLoadingMore = false;
+        mAdapter.setEnableLoadMore(false);
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(true);
+            swipeLayout.setRefreshing(true);
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Ends a request that brought no rows. A refresh stops the spinner and keeps the old rows and
+     * CURRENT_PAGE, so load-more goes on from where the list stands; a load-more marks its footer
+     * as failed, and the next try asks for the same page again.
+     */
+    private void failRequest(boolean refresh) {
+        if (refresh) {
+            if (swipeLayout != null)
+                swipeLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            isLoadingMore = false;
+            if (swipeLayout != null)
+                swipeLayout.setEnabled(true);
+            mAdapter.loadMoreFail();
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Reloads the list from page 1, since fetching an appended page again would add its rows a
+     * second time.
      */
     @Override
     protected void initData() {
-        getList();
+        Refresh();
     }
     private String pageTab = "",score = "";
 
@@ -217,18 +280,22 @@
 
     }
     /**
-     * A refresh replaces the rows (null data keeps the old ones) and stops the spinner; a
-     * load-more appends only non-empty batches.
-     */
-    private void setData(List data) {
+     * A refresh replaces the rows (null data keeps the old ones), stops the spinner and allows
+     * load-more again; a load-more appends only non-empty batches and allows pull-to-refresh again.
+     */
+    private void setData(List data, boolean refresh) {
         int size = data == null ? 0 : data.size();
-        if (isRefresh) {
+        if (refresh) {
             if(data != null) {
                 mAdapter.setNewData(data);
             }
             if (swipeLayout != null)
                 swipeLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
         } else {
+            isLoadingMore = false;
+            if (swipeLayout != null)
+                swipeLayout.setEnabled(true);
             if (size > 0) {
                 mAdapter.addData(data);
             }
@@ -239,9 +306,9 @@
             mAdapter.setEmptyView(notDataView);
         }
         // E.g. with PAGE_COUNT 3, pages 1 and 2 call loadMoreComplete to allow another page, and
-        // page 3 calls loadMoreEnd with isRefresh as its flag.
+        // page 3 calls loadMoreEnd with the request's refresh flag.
         if (CURRENT_PAGE >= PAGE_COUNT) {
-            mAdapter.loadMoreEnd(isRefresh);
+            mAdapter.loadMoreEnd(refresh);
         } else {
             mAdapter.loadMoreComplete();
         }
